The query text we show for an edge query names its columns after the dossier properties. Nothing stops two different properties from having the same name, and the RETURN then carries the same column name twice. Neo4j refuses such a query, so a user who copies it cannot run it, and the alias-to-property map loses one of the properties. Every returned column should have its own name, also distinct from the labels column when that is returned. The first property in column order keeps its plain name and later ones get a numbered variant. Queries without clashing names must stay exactly as they are.

The display form of buildQuery passes dossierPropertyStore::nameOf as the name provider, and the three-argument buildQuery takes whatever that function returns as the column alias. The stream over the definitions calls distinct() on the properties, not on their names. Two properties that are unequal but share a name both survive it, and both reach the RETURN under one alias.

Two things go wrong at that point. Cypher does not accept a RETURN with two result columns of the same name, so the rendered text fails when somebody runs it. Quietly, propertyMap.put(valueAlias, property) is called twice with the same key, so the second property replaces the first and the map no longer describes the columns that were added to returnProperties.

Take properties A and B, sorted in that order, both named "name". Under the present lines returnProperties receives two expressions aliased name, and propertyMap ends up with the single entry name to B. With the new code the columns are name for A and name_2 for B, and the map holds both entries. Each column can be traced back to its property, and the text has no repeated column name.

Whether nameOf can really return equal names depends on the store. I think it probably can, since it yields a readable name and its result is used here with no further qualification. Even if it is rare today, this method accepts an arbitrary Function<DossierProperty, String> and relies on uniqueness without ever establishing it. The method that assembles the columns is the right place to guarantee that, because only it knows all of them together.

One alternative is to have the display form use generated identifiers as well. That would be unique, but the comment there says the aliases deliberately come from the store, and the point of showing the query is that a person can read it. Another is to make the store hand out unique names. The store probably serves other readers who want the plain name, and it cannot know which properties meet in one query. So I keep the store's names and resolve clashes per query.

The simplest resolution is a running set of used names with a suffix on a hit, but it has an unpleasant effect. With A named "name", B named "name" and C named "name_2", a single pass gives B the alias name_2, and then C, whose own name was unique, is pushed to something like name_2_2. A property that clashes with nobody should not be renamed because of its neighbours.

I therefore work in two steps. planColumns first asks the provider for every preferred name, and collects these names together with the reserved ones into a set of unavailable names. Only then does it settle the columns: the first holder of a name keeps it, and any later holder gets a number, starting at 2, that is not in the unavailable set. For the three properties above the result is name, name_3 and name_2. Each chosen numbered name is added to the same set, so a third property called "name" would move on to name_4.

The provider may be stateful, as a sequence of generated ids would be, so how often and in what order it is called matters. planColumns keeps the distinct and sorted steps and applies the provider exactly once per property, in that sorted order. A provider that hands out a sequence produces the same aliases for the same properties as before. Since those never repeat, none of them gets a suffix.

The labels column is one more name in the same RETURN. When withLabelColumn is true, a property whose alias came out as labels would clash with it, and the row mapping that reads "labels" would be reading an ambiguous column. The generated aliases probably never look like that, but the method takes the flag and the provider independently, so I reserve the name whenever the column is present. The display form does not return that column, so there a property called labels keeps its name. The literal would now be needed in three places that have to agree, so it becomes the constant LABELS_ALIAS.

I leave the property map as it is created today, through CollectionUtils.newMap(), and fill it in column order as the present lambda does. Returning an ordered map from the planning step would be tempting, but it could change the order in which values are put into a dossier, and nobody wants that here. A small ValueColumn pair of property and alias carries the plan, and a plain loop replaces the forEach.

The signatures stay as they are. Neo4jSessionContext obtains the builder through create with four arguments, and that keeps working unchanged. The text that buildQuery returns differs only when two names clash, which is exactly the case where the old text could not be run. The comment in the display method should say so, since a reader comparing columns with property names may otherwise wonder about a trailing _2.

One point still has to be checked: the suffix is appended to the raw string from the provider, and quoting is left to the code that renders the alias. The alias is handed on as a plain String today, so quoting probably happens later, and an underscore with digits is harmless in any identifier. If nameOf already returned a name in backticks, the suffix would land outside them, and the store would be the place to look.

Tests should pin down the clash itself: two properties with one name give two distinct aliases and two map entries, with the plain name on the property that sorts first. A second case should use name, name and name_2 and expect name, name_3 and name_2, since that is what separates the two-step plan from the naive one. A third should pass a provider that always answers "labels" with the labels column switched on, and expect labels_2 for a single property. Finally, a query with distinct names should render the same text as before.

@@ -31,13 +31,21 @@
 import de.cybenix.semspect.server.neo4japp.cypher.QuotedName;
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class NodeDetailsQueryBuilder implements DossierFieldService {
 
     private static final ValueListConverter converter = new ValueListConverter();
+    // Name of the optional column with the node's labels; no value column may take it.
+    private static final String LABELS_ALIAS = "labels";
 
     private final GraphDatabase database;
     private final CategoryLabeler categoryLabeler;
@@ -67,7 +75,7 @@
                     // The labels column holds the node's labels; the category labeler looks each
                     // one up as a concept to become a dossier source.
                     final DossierBuilder dossier = new DossierBuilder()
-                            .addSources(row.asListPresent("labels", String.class, label -> categoryLabeler.findConcept(ModelFactory.identifierOf(label))));
+                            .addSources(row.asListPresent(LABELS_ALIAS, String.class, label -> categoryLabeler.findConcept(ModelFactory.identifierOf(label))));
                     populate(dossier, row, built.propertyMap);
                     return dossier;
                 });
@@ -87,7 +95,8 @@
     @Override
     public String buildQuery(EdgeQuery exploration) {
         // Display form of the query. Aliases come from the dossier property store's nameOf
-        // instead of generated ids, and no labels column is returned.
+        // instead of generated ids, and no labels column is returned. Properties that share a name
+        // are told apart by a number, e.g. name and name_2, so that the query can be run as shown.
         return buildQuery(exploration, false, dossierPropertyStore::nameOf).clauses.renderInContext();
     }
 
@@ -108,18 +117,15 @@
         final Map<String, DossierProperty> propertyMap = CollectionUtils.newMap();
 
         final ExpressionList returnProperties = factory.expressionList();
-        // Properties are deduplicated and sorted by their natural order before aliasing, so column
-        // order and generated names follow that order: definitions B, A, B yield columns for A,
-        // then B.
-        model.getDefinitions().stream().map(DossierEntry::getProperty).distinct().sorted().forEach(property -> {
-            final String valueAlias = nameProvider.apply(property);
-            propertyMap.put(valueAlias, property);
+        final Set<String> reservedAliases = withLabelColumn ? Collections.singleton(LABELS_ALIAS) : Collections.emptySet();
+        for (ValueColumn column : planColumns(model, reservedAliases, nameProvider)) {
+            propertyMap.put(column.alias, column.property);
 
-            final AliasedExpression aliasedValue = DirectionPatterns.buildAliasedPatternWithFallback(property, nodePattern, valueAlias, factory, predecessorAlias, dossierPropertyStore);
+            final AliasedExpression aliasedValue = DirectionPatterns.buildAliasedPatternWithFallback(column.property, nodePattern, column.alias, factory, predecessorAlias, dossierPropertyStore);
             returnProperties.add(aliasedValue);
-        });
+        }
         // findDossiers needs this column to build the sources; the display form leaves it out.
-        returnProperties.addIf(factory.labelsOf(nodePattern).alias("labels"), withLabelColumn);
+        returnProperties.addIf(factory.labelsOf(nodePattern).alias(LABELS_ALIAS), withLabelColumn);
 
         // The ordering comes in two parts. Its clauses must come before RETURN, since they can
         // reshape the rows, and its ORDER BY items come after RETURN.
@@ -134,4 +140,60 @@
         return new NodeDetailsQuery(clauses, propertyMap);
     }
 
+    /**
+     * Decides which value columns the query returns and gives each one an alias of its own. The
+     * first property with a given name keeps it; later ones, and any that hit a reserved alias,
+     * get a numbered variant.
+     */
+    private static List<ValueColumn> planColumns(EdgeQuery model, Set<String> reservedAliases, Function<DossierProperty, String> nameProvider) {
+        // Properties are deduplicated and sorted by their natural order before aliasing, so column
+        // order and generated names follow that order: definitions B, A, B yield columns for A,
+        // then B. The provider may be stateful and is asked exactly once per property.
+        final List<ValueColumn> preferred = model.getDefinitions().stream()
+                .map(DossierEntry::getProperty)
+                .distinct()
+                .sorted()
+                .map(property -> new ValueColumn(property, nameProvider.apply(property)))
+                .collect(Collectors.toList());
+
+        // Numbered variants must avoid all preferred names, also those of later columns. Otherwise
+        // name, name, name_2 would rename the third property although its own name is unique.
+        final Set<String> unavailable = new HashSet<>(reservedAliases);
+        preferred.forEach(column -> unavailable.add(column.alias));
+
+        final Set<String> taken = new HashSet<>(reservedAliases);
+        final List<ValueColumn> columns = new ArrayList<>(preferred.size());
+        for (ValueColumn column : preferred) {
+            if (taken.add(column.alias)) {
+                columns.add(column);
+            } else {
+                columns.add(new ValueColumn(column.property, numberedAlias(column.alias, unavailable)));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Finds the first free variant of the alias, counting from 2, and marks it as unavailable.
+     */
+    private static String numberedAlias(String alias, Set<String> unavailable) {
+        int number = 2;
+        while (!unavailable.add(alias + "_" + number)) {
+            number++;
+        }
+        return alias + "_" + number;
+    }
+
+    /** A property together with the alias of the column that returns its values. */
+    private static final class ValueColumn {
+
+        private final DossierProperty property;
+        private final String alias;
+
+        private ValueColumn(DossierProperty property, String alias) {
+            this.property = property;
+            this.alias = alias;
+        }
+    }
+
 }
